The starved lands leave decorator gives no sign of what it did to a tree. It rolls four times per leaf position and hangs columns only where the start spot is accepted. It cuts a column short at the first rejected position below. All of this happens silently, so you cannot tell a bad roll from a rejected spot or from a blocked column. Registration is also silent. I want a debug-level summary per tree, trace output when a column stops early, and a warning if the orientation helper ever gets a direction it does not handle. World generation must stay exactly as it is.

Today `m_214187_` walks every position from `context.m_226069_()`. For each of the four horizontal neighbours it draws a fresh float from `context.m_226067_()`, and when that is under 0.25F and `context.m_226059_` accepts the neighbour, it calls `addVine`. `addVine` places the start block, then loops downward while `m_226059_` accepts the next position and the counter `i`, starting at 4, is above zero. Nothing in this path reports anything. A column can fail to appear or come out short for three reasons: the roll, a rejected start spot, or a column cut to one block by a rejected position right below. When a tree looks bare or oddly decorated, none of these leaves a trace.

There are two natural seams for diagnostics. One is the end of `m_214187_`, which runs once per tree. The other is the end of `addVine`, where the loop condition tells exactly why the column ended. I will log a single debug summary per tree rather than a line per side. A tree can have dozens of leaf positions and four rolls each, and a per-side debug line would flood a log during chunk generation. Per-column detail goes to trace, and only for columns that stopped early, because that is the interesting case.

For the summary I need counts from inside the `forEach` lambda. Locals captured by a lambda must be effectively final, so plain `int` counters will not work. I could use an `int[]` indexed by magic positions, but a tiny private holder class with named fields reads better and stays local to this file. It counts leaf positions visited, sides whose roll passed, sides rejected at the start position, and blocks placed. The number of columns actually hung follows as rolled minus rejected, so I do not store it separately.

To count blocks placed, `addVine` has to report how many it placed. It is private and static, so changing it from `void` to returning an `int` breaks nobody. Only the four call sites in `m_214187_` use it. The count starts at 1 for the start block and goes up once per block placed inside the loop. The comment above the method now says it returns that number.

The early-stop case needs care with the loop condition. It reads `context.m_226059_(blockpos) && i > 0`, with the acceptance test first. If the loop ends with `i` still above zero, the reason must be that `m_226059_` rejected `blockpos`. If it ends with `i` at zero, the cap was reached. The existing comment already notes that the acceptance test runs before the counter. I keep that order so the number of `m_226059_` calls is unchanged. To log the position where the column stopped, I move the `blockpos` declaration out of the `for` header so it is still in scope after the loop. This does not change what the loop does.

Two examples through `addVine`. First, every position below is accepted. Today the start block plus four more are placed and nothing is logged. With the change the same five blocks are placed, `i` ends at 0, no trace line appears, and 5 is returned into the tree total. Second, the third spot down is rejected. Today the start block and two below it are placed, silently. After the change the same three blocks are placed. `i` ends at 2, so a trace line reports the start position, the direction, the rejected position and a count of 3, and 3 is added to the total.

In `m_214187_` each accepted side adds the return value of `addVine` to the placed total. Each side whose roll passed but whose start spot `m_226059_` turned down adds to the rejected count. A side whose roll failed touches nothing but the rolled tally, which it does not increment. The summary then goes out once at debug level after `forEach` returns. A tree whose context yields no leaf positions logs a summary with zero leaf positions, which is itself useful when debugging placement.

Randomness must not shift. Every `m_188501_()` call stays exactly where it is, with no new draws and no reordering. The logging only reads counters. Block placement and the order of `m_226061_` calls also stay the same, so a seed produces the same trees as before.

In `oriented`, the `default` branch currently covers NORTH, the intended unrotated case, and also UP and DOWN, which silently fall through unchanged. The callers in this file pass only the four horizontal directions, so a vertical direction there would be a programming mistake. I will add a warning in `default` whenever the direction is not NORTH. The returned state stays `baseState` in every case, so behaviour does not change. The Javadoc says any direction outside the three listed returns `baseState` unchanged, and I extend that sentence to mention the warning.

Registration gets a debug line too. `registerTreeDecorator` registers `DECORATOR_TYPE` under a string literal. I will pull that name into a private constant so the log message and the registration cannot drift apart, and log inside the registration lambda. Forge invokes that lambda only for the matching registry key, so the line appears only when the decorator is really registered. The registered name stays `starved_lands_tree_leave_decorator`. Saved data and datapacks refer to it, so it must not change.

For the logger I use `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is the usual choice alongside the Mojang libraries this class already imports. It needs two new imports. I avoid log4j or java.util.logging, because output would then go through a different pipeline from the rest of the game's log. SLF4J's placeholder formatting also means the summary message is not built when debug is off. The only cost left is boxing a few ints once per tree, which is negligible next to world generation.

Nothing callers can reach changes shape. `CODEC`, `DECORATOR_TYPE`, the public no-argument constructor and `m_6663_` are all untouched. The test builds the type list from `DECORATOR_TYPE` and instantiates the decorator with `new StarvedLandsLeaveDecorator()`, both as before. The file header describes the flow, so I add a sentence there about the summary, the trace and the warning, so the description stays complete.

A test should run `m_214187_` with a controlled context and check that placements and the sequence of random draws match the old behaviour. It should also check that `addVine` returns 5 with unlimited room, and 3 when the third position down is rejected. Where the test harness can capture log output, it should check that exactly one debug summary is emitted per call and that the trace line appears only for the early-stopped column.

@@ -3,10 +3,14 @@
  * registerTreeDecorator adds DECORATOR_TYPE to the tree decorator registry. m_214187_ visits each
  * position from context.m_226069_() and, for each of its four neighbours, rolls separately and
  * calls addVine when m_226059_ accepts the spot. addVine fills downward from there, and oriented
- * picks the rotated state for the neighbour's side.
+ * picks the rotated state for the neighbour's side. Each run logs one debug summary of leaf
+ * positions visited, sides rolled, sides rejected at the start and blocks placed; columns that a
+ * rejected position cuts short are logged at trace level, and oriented warns about any direction
+ * it does not expect.
  */
 package net.mcreator.theblabberbeast.world.features.treedecorators;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +24,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StarvedLandsLeaveDecorator extends LeaveVineDecorator {
@@ -27,9 +32,23 @@
 	public static Codec<LeaveVineDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final String REGISTRY_NAME = "starved_lands_tree_leave_decorator";
+
+	// Per-tree tallies for the debug summary; fields so the forEach lambda can update them.
+	private static final class ColumnStats {
+		int leaves;
+		int rolled;
+		int rejected;
+		int placed;
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
-		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("starved_lands_tree_leave_decorator", DECORATOR_TYPE));
+		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
+			LOGGER.debug("Registering tree decorator type {} ({})", REGISTRY_NAME, DECORATOR_TYPE);
+			registerHelper.register(REGISTRY_NAME, DECORATOR_TYPE);
+		});
 	}
 
 	static {
@@ -50,62 +69,88 @@
 	}
 
 	public void m_214187_(Context context) {
+		// Counting only reads results, so the random draws and placements stay as they were.
+		ColumnStats stats = new ColumnStats();
 		context.m_226069_().forEach((leafPos) -> {
+			stats.leaves++;
 			// Each side draws a fresh value from context.m_226067_(), so one leaf position can
 			// start anywhere from zero to four columns.
 			if (context.m_226067_().m_188501_() < 0.25F) {
+				stats.rolled++;
 				BlockPos westPos = leafPos.m_122024_();
 				if (context.m_226059_(westPos)) {
 					// The block gets the orientation named for the side it sits on, WEST for the
 					// west neighbour.
-					addVine(westPos, Direction.WEST, context);
+					stats.placed += addVine(westPos, Direction.WEST, context);
+				} else {
+					stats.rejected++;
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
+				stats.rolled++;
 				BlockPos eastPos = leafPos.m_122029_();
 				if (context.m_226059_(eastPos)) {
-					addVine(eastPos, Direction.EAST, context);
+					stats.placed += addVine(eastPos, Direction.EAST, context);
+				} else {
+					stats.rejected++;
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
+				stats.rolled++;
 				BlockPos northPos = leafPos.m_122012_();
 				if (context.m_226059_(northPos)) {
-					addVine(northPos, Direction.NORTH, context);
+					stats.placed += addVine(northPos, Direction.NORTH, context);
+				} else {
+					stats.rejected++;
 				}
 			}
 
 			if (context.m_226067_().m_188501_() < 0.25F) {
+				stats.rolled++;
 				BlockPos southPos = leafPos.m_122019_();
 				if (context.m_226059_(southPos)) {
-					addVine(southPos, Direction.SOUTH, context);
+					stats.placed += addVine(southPos, Direction.SOUTH, context);
+				} else {
+					stats.rejected++;
 				}
 			}
 
 		});
+		LOGGER.debug("Starved lands leave decorator: {} leaf positions, {} sides rolled, {} rejected at the start position, {} blocks placed", stats.leaves, stats.rolled, stats.rejected, stats.placed);
 	}
 
-	// places the start block, then hangs up to four more below it while there is room
-	private static void addVine(BlockPos pos, Direction direction, Context context) {
+	// places the start block, then hangs up to four more below it while there is room, and
+	// returns how many blocks it placed in total
+	private static int addVine(BlockPos pos, Direction direction, Context context) {
 		// Callers run the m_226059_ check before this.
 		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
+		int placed = 1;
 		// Caps the blocks placed below pos; with room for all of them, a column is five blocks
 		// tall counting pos.
 		int i = 4;
 
 		// m_226059_ is tested before the counter, so the column also stops at the first rejected
 		// position; if the third spot down is rejected, only two blocks go below pos.
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
+		BlockPos blockpos;
+		for (blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
+			placed++;
 			blockpos = blockpos.m_7495_();
 		}
 
+		// With i still above zero the loop can only have ended on a rejected position.
+		if (i > 0) {
+			LOGGER.trace("Column from {} facing {} stopped at rejected position {} after {} blocks", pos, direction, blockpos, placed);
+		}
+
+		return placed;
 	}
 
 	/**
 	 * Treats NORTH as the unrotated case; any direction outside the three listed returns baseState
-	 * unchanged.
+	 * unchanged, and any of those other than NORTH is also logged as a warning.
 	 */
 	private static BlockState oriented(BlockState baseState, Direction direction) {
 		BlockState blockstate;
@@ -120,6 +165,9 @@
 				blockstate = baseState.m_60734_().m_6843_(baseState, Rotation.COUNTERCLOCKWISE_90);
 				break;
 			default:
+				if (direction != Direction.NORTH) {
+					LOGGER.warn("Unexpected direction {} for a hanging leaf block; leaving its state unrotated", direction);
+				}
 				blockstate = baseState;
 		}
 
